The native ad renderer decides which views are clickable before it knows what the ad will show. The install button is always handed to the ad as a custom view and put in a click list, even for express ads or when the call-to-action is empty and the button is hidden. The version text is registered even when its area is hidden. The host app also cannot choose between a fully clickable card and a card where only the call-to-action button reacts.

Wanted: only visible views are registered for clicks, and the host app can choose either click scope. The full card stays the default.

Today renderAdView starts by building the ad's extra info. It collects a custom view list containing the version text (when position is 8 and showVersion is set) and, unconditionally, the install button. It calls ad.setExtraInfo with that list and the close view. Then it puts the install button into extraViews for position 8 and into trackViews otherwise. Only after all that does it work out what the ad looks like. For express ads the install button is set GONE and the version area is set GONE. For self-rendered ads the button is set GONE again when getCallToActionText is empty. The install button is never removed from the click lists afterwards, so they can hold views that are not on screen.

The cause is ordering. Registration happens at the top of the method, before any visibility has been settled. The existing comment next to the CTA handling already admits the button can be hidden "even though it was made visible above and is already in one of the lists". The fix is to settle the rendering first and derive every click list from the resulting visibilities. That also fixes the version text in the express case: the version text itself may be VISIBLE while versionAreaView, its enclosing area, is GONE.

Two examples under the present lines show the gap. First, a self-rendered ad with position 0, a null SDK icon view, no media view and an empty call-to-action. It ends with trackViews = [installBtn, icon image view, main image view, titleView, descView], and the ad's custom view list holds installBtn, although installBtn is GONE. Second, an express ad with position 8 and showVersion true. It hands the ad a custom list of [versionTextView, installBtn] and leaves extraViews = [installBtn], while neither view can be seen: the button is GONE and the version area is GONE.

Under the new lines the first ad gives trackViews = [icon image view, main image view, titleView, descView] and an empty custom list. The second gives an empty custom list, empty extraViews and empty trackViews. For express ads that is right, because their own media view handles clicks. A normal self-rendered ad with a non-empty call-to-action keeps exactly today's trackViews order: install button first when position is not 8, then the icon image view when one was created, the main image view when one was created, title and description.

I move registration into a private helper called as the last statement of renderAdView. While rendering, the method only collects "content views" into a local list: the icon image view it creates when getAdIconView returns null, the main image view it creates when there is no media view, and the title and description for self-rendered ads. The helper clears trackViews, replaces extraViews with a new list as before, and adds the install button only when its visibility is VISIBLE. The button goes to extraViews for network type 8 and to trackViews otherwise. The helper adds the version text to the custom list only when both the text and versionAreaView are VISIBLE. It then builds the ExtraInfo with the close view and that custom list.

I considered a smaller alternative: removing the button from the lists inside the CTA else branch and inside the express branch. That would leave registration spread over three places again, and the next visibility tweak would break it the same way. Deriving everything at the end from the final visibilities is the only arrangement that stays correct by construction.

Moving setExtraInfo from the top to the bottom of renderAdView needs a check. The old comment says the custom views and close view must reach the ad before it is shown. renderAdView still finishes before the caller can show the ad, and the caller reads trackViews and extraViews through the getters only afterwards. So the new position still satisfies that requirement. It is probably also irrelevant to getAdMediaView, which only receives the content frame and its width, but that still has to be checked against the SDK's behaviour on a device.

The second half of the task is the click scope. The code suggests two options. One is a boolean like showVersion. The other is a small set of named int values, like the existing positional checks. I use public int constants, CLICK_AREA_ALL and CLICK_AREA_BUTTON, with a setter. Callers can name these, and a third mode (for example title-only) could be added later without another boolean. The field defaults to CLICK_AREA_ALL, so nothing changes for callers that never call the setter. The setter rejects other values with an IllegalArgumentException rather than silently storing a mode the helper does not understand.

In CLICK_AREA_BUTTON mode only the install button is registered. One edge case matters here: the button-only mode combined with an empty call-to-action. Honouring the mode literally would leave a self-rendered ad with no clickable view at all, which is worse than either mode. So the helper falls back to tracking the content views whenever the button is hidden. For express ads the content list is empty anyway, so the fallback adds nothing there.

Another example for the new mode: a self-rendered ad with position 3, call-to-action "Open" and CLICK_AREA_BUTTON set. It yields trackViews = [installBtn] and extraViews = []. With position 8 and the same settings, trackViews is empty and extraViews = [installBtn]. That matches the existing rule that network type 8 takes the button as an extra view.

The magic number 8 appears in two comparisons. I give it a private constant so the version check and the helper clearly refer to the same rule. The position field's documentation still says renderAdView compares it with 8, and that stays true. The setShowVersion documentation likewise stays accurate.

Several comments become false and need mending. The class header says renderAdView registers the install button, close view and version text and then shows content; the order is now reversed and the registration conditional. The trackViews field says it is cleared at the start of each render. The comments at the icon and main image views say those views are added to trackViews. The CTA comment describes the button being left in a list. The comment explaining why setExtraInfo happens first moves into the helper in reworded form. The extraViews field comment, about being replaced by a new list each render, remains true.

There are edge cases around object identity. trackViews is still the same list object across renders and is cleared in place, so a caller holding a reference sees the new contents, as before. extraViews is still a fresh list each time. The SDK's own icon view from getAdIconView stays untracked, as today. The close view is still passed even when it is null and its visibility handling is untouched.

A test should pin down several cases. Given a self-rendered ad with an empty call-to-action, neither trackViews, extraViews nor the custom view list passed to setExtraInfo contains the install button. Given an express ad with position 8 and showVersion true, all three are empty. Given a normal self-rendered ad in the default mode, trackViews keeps today's order. In button-only mode only the button is tracked, or it lands in extraViews for position 8. In button-only mode with no call-to-action the content views are tracked. Finally, setClickArea with an unknown value throws.

@@ -1,12 +1,13 @@
 /*
  * Renders native ads for the ATNativeAdRenderer interface into one reused layout. createView
  * inflates that layout once, detaches it from any earlier parent and stores the network type in
- * position. renderAdView clears the widgets, registers the install button, the close view and,
- * when enabled, the version text with the ad as custom views, and then shows either the SDK media
- * view alone for express ads or the title, description, icon, choice logo, media or main image and
- * call-to-action for self-rendered ads. Each render rebuilds trackViews and extraViews, which the
- * caller reads through the getters; position 8 moves the install button from trackViews to
- * extraViews.
+ * position. renderAdView clears the widgets and shows either the SDK media view alone for express
+ * ads or the title, description, icon, choice logo, media or main image and call-to-action for
+ * self-rendered ads. Only then does it register the close view and whichever of the install button
+ * and version text ended up visible with the ad as custom views. Each render rebuilds trackViews
+ * and extraViews, which the caller reads through the getters; position 8 moves the install button
+ * from trackViews to extraViews, and setClickArea decides whether the content views are tracked
+ * besides the install button.
  */
 package ads2;
 
@@ -43,8 +44,8 @@
     public View itemView;
 
     /**
-     * Cleared at the start of each render and filled with the views the caller should register for
-     * clicks.
+     * Cleared at the end of each render and refilled with the visible views the caller should
+     * register for clicks, as chosen by clickArea.
      */
     public List<View> trackViews;
     /**
@@ -64,6 +65,27 @@
      * Holds the networkType from the last createView call; renderAdView compares it with 8.
      */
     public int position;
+
+    /**
+     * The whole card is clickable: title, description, icon and content image are tracked together
+     * with the install button. This is the default.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+    /**
+     * Only the install button is registered for clicks, unless it is hidden.
+     */
+    public static final int CLICK_AREA_BUTTON = 1;
+
+    /**
+     * Network type whose install button goes to extraViews instead of trackViews and which may show
+     * the version text.
+     */
+    private static final int NETWORK_TYPE_EXTRA_BUTTON = 8;
+
+    /**
+     * One of CLICK_AREA_ALL or CLICK_AREA_BUTTON; read at the end of each render.
+     */
+    public int clickArea = CLICK_AREA_ALL;
 
     public NativeAdRenderer2(Context context) {
         trackViews = new ArrayList<>();
@@ -89,8 +111,8 @@
 
     @Override
     public void renderAdView(View view, final CustomNativeAd ad) {
-        List<View> firstExtraViews = new ArrayList<>();
-        trackViews.clear();
+        // Views of the rendered content that may be tracked, collected in trackViews order.
+        List<View> contentViews = new ArrayList<>();
 
         final TextView titleView = (TextView) view.findViewById(R.id.native_ad_title);
         final TextView descView = (TextView) view.findViewById(R.id.native_ad_desc);
@@ -110,26 +132,10 @@
         // The underlined label is set every time, but it is only shown when position is 8 and
         // showVersion is true.
         versionTextView.setText(Html.fromHtml("<u>版本</u>"));
-        if(position==8 && showVersion){
-            firstExtraViews.add(versionTextView);
+        if(position==NETWORK_TYPE_EXTRA_BUTTON && showVersion){
             versionTextView.setVisibility(View.VISIBLE);
         }else {
             versionTextView.setVisibility(View.GONE);
-        }
-        firstExtraViews.add(installBtn);
-        CustomNativeAd.ExtraInfo extraInfoBuilder = new CustomNativeAd.ExtraInfo.Builder()
-                .setCloseView(closeView)
-                .setCustomViewList(firstExtraViews)
-                .build();
-        // The custom views and close view must reach the ad before the ad is shown, which is why
-        // this happens first.
-        ad.setExtraInfo(extraInfoBuilder);
-
-        extraViews = new ArrayList<>();
-        if(position==8){
-            extraViews.add(installBtn);
-        }else {
-            trackViews.add(installBtn);
         }
 
         // Texts are cleared because the same layout is reused, so no text from an earlier ad
@@ -214,14 +220,14 @@
 
 
             // The SDK's icon view is used when present; otherwise an image view loads the icon URL
-            // and is added to trackViews. The SDK's icon view is not tracked.
+            // and becomes a content view. The SDK's icon view is not tracked.
             View iconView = ad.getAdIconView();
             ATNativeImageView imageView = new ATNativeImageView(context);
             if (iconView == null) {
                 logoFrame.addView(imageView);
                 // 下载并展示Icon图片
                 imageView.setImage(ad.getIconImageUrl());
-                trackViews.add(imageView);
+                contentViews.add(imageView);
             } else {
                 logoFrame.addView(iconView);
             }
@@ -244,7 +250,7 @@
                 iconFrame.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             } else {
                 // Without a media view, the main image URL is loaded into a new image view that
-                // fills the content area and is tracked.
+                // fills the content area and becomes a content view.
                 ATNativeImageView mainImageView = new ATNativeImageView(context);
 
                 mainImageView.setImage(ad.getMainImageUrl());
@@ -252,7 +258,7 @@
 
                 mainImageView.setLayoutParams(layoutParams);
                 iconFrame.addView(mainImageView, layoutParams);
-                trackViews.add(mainImageView);
+                contentViews.add(mainImageView);
             }
 
             /**
@@ -260,8 +266,8 @@
              * */
             titleView.setText(ad.getTitle());
             descView.setText(ad.getDescriptionText());
-            // An empty call-to-action hides the install button again, even though it was made
-            // visible above and is already in one of the lists.
+            // An empty call-to-action hides the install button again; the click views are
+            // registered after this, so a hidden button is left out of every list.
             if (!TextUtils.isEmpty(ad.getCallToActionText())) {
                 installBtn.setVisibility(View.VISIBLE);
                 installBtn.setText(ad.getCallToActionText());
@@ -275,11 +281,52 @@
                 adFromView.setVisibility(View.GONE);
             }
 
-            // Title and description are tracked only for self-rendered ads.
-            trackViews.add(titleView);
-            trackViews.add(descView);
-        }
-
+            // Title and description are content views only for self-rendered ads.
+            contentViews.add(titleView);
+            contentViews.add(descView);
+        }
+
+        registerClickViews(ad, installBtn, versionTextView, versionAreaView, contentViews);
+    }
+
+    /**
+     * Registers the click views once the render has settled what is visible. The install button and
+     * the version text reach the ad as custom views only when shown; the install button goes to
+     * extraViews for network type 8 and to trackViews otherwise. The content views are tracked for
+     * CLICK_AREA_ALL, or whenever the install button is hidden so a self-rendered ad stays clickable.
+     */
+    private void registerClickViews(CustomNativeAd ad, TextView installBtn, TextView versionTextView,
+                                    View versionAreaView, List<View> contentViews) {
+        List<View> customViews = new ArrayList<>();
+        trackViews.clear();
+        extraViews = new ArrayList<>();
+
+        if (versionAreaView.getVisibility() == View.VISIBLE
+                && versionTextView.getVisibility() == View.VISIBLE) {
+            customViews.add(versionTextView);
+        }
+
+        boolean installShown = installBtn.getVisibility() == View.VISIBLE;
+        if (installShown) {
+            customViews.add(installBtn);
+            if (position == NETWORK_TYPE_EXTRA_BUTTON) {
+                extraViews.add(installBtn);
+            } else {
+                trackViews.add(installBtn);
+            }
+        }
+
+        if (clickArea == CLICK_AREA_ALL || !installShown) {
+            trackViews.addAll(contentViews);
+        }
+
+        // Set at the end of the render but still before the caller shows the ad, so the ad gets
+        // the close view and only the custom views that are actually visible.
+        CustomNativeAd.ExtraInfo extraInfo = new CustomNativeAd.ExtraInfo.Builder()
+                .setCloseView(closeView)
+                .setCustomViewList(customViews)
+                .build();
+        ad.setExtraInfo(extraInfo);
     }
 
     public List<View> getExtraViews() {
@@ -305,4 +352,15 @@
         this.showVersion = show;
     }
 
+    /**
+     * Chooses which part of a self-rendered ad reacts to clicks: CLICK_AREA_ALL (the default) or
+     * CLICK_AREA_BUTTON. Takes effect on the next renderAdView.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_ALL && clickArea != CLICK_AREA_BUTTON) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
+
 }
